Building SQL text and feature objects from backup rows handles calculation views in two disconnected spots per method. The type is decided once when the object is created and then checked again much later, with casts, just to fill in the physical name. The identifying column lookups are also written out twice, once per branch, so a column change can easily reach one branch and miss the other. Each method should settle its calculation-view handling in one place and name each identifying column once. Every row must still produce the same object with the same values.

Both readSqlText and readFeature parse a type column into an enum and then choose between a calculation-view subclass and the plain class. In each method that choice is really made twice. The first time picks the constructor. The second comes just before readProperties and exists only to set one extra value, the physical name. A reader who wants to know what is special about a calculation view has to collect the answer from both ends of the method.

The split comes from how the local is typed. In readSqlText the new CalcViewSqlText goes straight into a variable declared as SqlText, so the subclass setters are out of reach and every use needs a cast: two for the parent names, one more for PhysicalName. readFeature has the same shape, except that its second check is an instanceof on CalcViewFeature. A comment there has to explain that this test is true exactly when clType was CALCULATION_VIEW, which is a good sign that the test carries no information of its own.

The second weakness is the repeated lookups. Both branches in readSqlText spell out CatalogName, SchemaName, Name, ParentSchemaName and ParentObjectName, and both branches in readFeature spell out CatalogName, SchemaName, ClassifierName and Name. These are plain string keys, so the compiler does not notice if one copy is altered and the other is not. Only one kind of row would then go wrong, which is an easy mistake to miss.

I read the identifying columns into locals ahead of the branch, and inside the calculation-view branch I hold the new object in a variable of its own subclass. All subclass-only setters, including the physical name, are called there without a cast, and the object is then assigned to obj for the common setters that follow. The later checks have nothing left to do and go away. Reading the shared columns early costs nothing extra, because each of them is needed whichever branch is taken.

I considered keeping the late block and merely replacing the instanceof with a comparison on clType, to match readSqlText. That makes the two methods look alike but leaves the double decision and the cast in place. I also considered one helper serving both methods, but the parent names belong only to SQL text, ClassifierName is a constructor argument only for features, and the physical name comes from PhysicalName in one and CalculationViewPhysicalName in the other. A shared helper would need more parameters than it saves lines.

Take a SQL text row with ObjectType CALCULATION_VIEW, CatalogName C1, SchemaName S1, Name V1, ParentSchemaName PS, ParentObjectName PO and PhysicalName P1. Today it becomes a CalcViewSqlText built from C1, S1 and V1, given PS and PO at once and P1 only after the case flag. Under the new lines it is the same class with the same values, but P1 is set right after PO. For a feature row whose ClassifierType is some other valid constant and whose CalculationViewPhysicalName holds X, the result is a plain Feature both before and after, and X is never looked up.

The one thing that moves is the moment the physical name is read and set: it now precedes Comment, NativeId and the rest. I expect that to be harmless, since these are probably simple column reads and simple setters, but it is worth checking that no setter in the two calculation-view classes depends on the physical name still being unset. An unknown type name still fails in valueOf before any of the new locals are read, and readProperties still runs last on a fully populated object. SapHanaBackupStreamReader only constructs this reader with a directory and a type, so it is unaffected.

A test should pin both kinds of row for both methods: the exact runtime class, the identifying names, and the physical name for calculation views. For SQL text it should also check the parent schema and parent object names on each branch, because they travel through setters in one case and through the constructor in the other. Giving every column a distinct value would expose two swapped arguments, which is the likeliest slip in a change like this.

@@ -196,15 +196,23 @@
         // text in the column throws IllegalArgumentException, and a null value throws
         // NullPointerException.
         SqlText.ObjectType objectType = SqlText.ObjectType.valueOf(getString("ObjectType", line));
+        String catalogName = getString("CatalogName", line);
+        String schemaName = getString("SchemaName", line);
+        String name = getString("Name", line);
+        String parentSchemaName = getString("ParentSchemaName", line);
+        String parentObjectName = getString("ParentObjectName", line);
         SqlText obj;
         // The CalcViewSqlText constructor takes no parent names, so they are set separately right
         // after. Other kinds pass both parent names to the SqlText constructor.
         if (objectType == SqlText.ObjectType.CALCULATION_VIEW) {
-            obj = new CalcViewSqlText(getString("CatalogName", line), getString("SchemaName", line), getString("Name", line));
-            ((CalcViewSqlText) obj).setParentSchemaName(getString("ParentSchemaName", line));
-            ((CalcViewSqlText) obj).setParentObjectName(getString("ParentObjectName", line));
+            CalcViewSqlText calcViewSqlText = new CalcViewSqlText(catalogName, schemaName, name);
+            calcViewSqlText.setParentSchemaName(parentSchemaName);
+            calcViewSqlText.setParentObjectName(parentObjectName);
+            // PhysicalName is read only for calculation views. Other rows ignore that column.
+            calcViewSqlText.setPhysicalName(getString("PhysicalName", line));
+            obj = calcViewSqlText;
         } else {
-            obj = new SqlText(getString("CatalogName", line), getString("SchemaName", line), getString("Name", line), getString("ParentSchemaName", line), getString("ParentObjectName", line));
+            obj = new SqlText(catalogName, schemaName, name, parentSchemaName, parentObjectName);
         }
         obj.setComment(getString("Comment", line));
         obj.setNativeId(getString("NativeId", line));
@@ -216,10 +224,6 @@
         obj.setProcedureId(getString("ProcedureId", line));
         obj.setSqlText(getString("SqlText", line));
         obj.setCaseSensitive(getBool("IsCaseSensitive", line));
-        // PhysicalName is read only for calculation views. Other rows ignore that column.
-        if (objectType == SqlText.ObjectType.CALCULATION_VIEW) {
-            ((CalcViewSqlText) obj).setPhysicalName(getString("PhysicalName", line));
-        }
         // readProperties runs after all fixed columns, including the calculation-view-only one.
         readProperties(obj, line);
         return obj;
@@ -229,13 +233,20 @@
         // ClassifierType must hold an exact enum constant name; otherwise valueOf throws before
         // any object is built.
         Classifier.ClassifierType clType = Classifier.ClassifierType.valueOf(getString("ClassifierType", line));
+        String catalogName = getString("CatalogName", line);
+        String schemaName = getString("SchemaName", line);
+        String classifierName = getString("ClassifierName", line);
+        String name = getString("Name", line);
         Feature obj;
         if (clType == Classifier.ClassifierType.CALCULATION_VIEW) {
             // Calculation-view columns become CalcViewFeature, all other classifier types a plain
             // Feature. Both get null as the fifth constructor argument.
-            obj = new CalcViewFeature(getString("CatalogName", line), getString("SchemaName", line), getString("ClassifierName", line), getString("Name", line), null);
+            CalcViewFeature calcViewFeature = new CalcViewFeature(catalogName, schemaName, classifierName, name, null);
+            // CalculationViewPhysicalName is read only for calculation views.
+            calcViewFeature.setCalcViewPhysicalName(getString("CalculationViewPhysicalName", line));
+            obj = calcViewFeature;
         } else {
-            obj = new Feature(getString("CatalogName", line), getString("SchemaName", line), getString("ClassifierName", line), getString("Name", line), null);
+            obj = new Feature(catalogName, schemaName, classifierName, name, null);
         }
         obj.setComment(getString("Comment", line));
         obj.setNativeId(getString("NativeId", line));
@@ -262,11 +273,6 @@
         // Stores the classifier type parsed above, so it always matches the class chosen for obj.
         obj.setFeatureClassifierType(clType);
         obj.setCaseSensitive(getBool("IsCaseSensitive", line));
-        // This instanceof test is true exactly when clType was CALCULATION_VIEW, since only that
-        // branch creates CalcViewFeature.
-        if (obj instanceof CalcViewFeature) {
-            ((CalcViewFeature) obj).setCalcViewPhysicalName(getString("CalculationViewPhysicalName", line));
-        }
         readProperties(obj, line);
         return obj;
     }
